The feed tests always seed exactly eleven posters, so only one shape of feed is ever checked: a full first page plus a single leftover group. Nothing pins down what happens when the feed is shorter than a page, whether the groups on a page come newest first beyond the top one, whether a second page keeps that order, or whether the list stops loading once the server has nothing left. The tests should be able to seed any number of posters and should cover a short feed, a two-group second page, and the end of the feed.

The setup method `openFeedsAfterElevenPosts` registers a reader, then loops `for (int i = 1; i <= 11; i++)`, registering "Poster i" and posting "Status number i" for each. It signs the reader in, opens section 5, waits for `R.id.data_list` to exist and for the adapter to report more than zero groups, and returns the last poster. Both tests call it, so every feed the suite ever looks at has eleven posters. The bound is fixed in the loop header, and the name of the method says so too.

With eleven posters the first test can check only a few things. It checks that the first page holds ten groups, that group 0 is "Poster 11" with "1 update Status number 11", and that after `setSelection(9)` group 10 contains "Poster 1 ". It never looks at groups 1 to 9, so a page that put the newest poster first and shuffled the rest would still pass. It also never checks that the list stops growing once the eleventh group has arrived. A feed that kept requesting pages and appending duplicates would pass as well, because the only count check after paging is `getGroupCount() > 10`.

Two feed shapes are missing. One is a feed shorter than a page, where everything must arrive in the first response and selecting the last group must not add anything. The other is a second page with more than one group, where the order inside the second page matters as much as inside the first. Neither can be seeded while the count of eleven sits in the loop header.

I want the helper to take the number of posters. I will keep `openFeedsAfterElevenPosts()` as a one-line wrapper that passes 11, so the second test, which rests on poster 11 being group 0 and its return value being that poster, does not change at all. The new `openFeedsAfterPosts(int posters)` carries the body, with the loop bound replaced by the argument. The comment about which account the method returns has to say "Poster " plus the count rather than "Poster 11". The header comment at the top of the file also describes eleven posters and needs to say "a given number, eleven unless a test asks otherwise". I considered a field set before the call, or a second copy of the helper for each size. A parameter is the smallest step and keeps every seed visible in the test that uses it.

One edge case is a count of zero. The helper waits for `getGroupCount() > 0`, so with no posters it would wait until `waitUntil` gives up. No test needs an empty feed, and asserting that the list stays empty would need a different wait. I will note in the helper's comment that the count must be at least one instead of adding an empty-feed case that rests on behaviour these lines do not show.

Checking order group by group means repeating the same text check many times. So I will add a small private assertion that takes the adapter, a group index and a poster number. It renders the group view the same way the existing test does, with `text(feed.getGroupView(index, false, null, list))`, and asserts that the text contains "Poster " + number + " " and "1 update Status number " + number. The trailing space carries over from the existing "Poster 1 " check. That check already shows the rendered text has a space after the name, probably because `text` joins the views with spaces. The space is what keeps poster 1 from matching poster 10, 11 or 12. The status part on its own would be ambiguous, because "Status number 1" is a prefix of "Status number 11", but the name part removes the ambiguity. The message of the assertion is the group text, as in the existing first check, so a failure shows what was rendered.

For the short feed I seed four posters. The first page must hold exactly four groups, and group i must be poster 4 − i, so the four groups read posters 4, 3, 2, 1 from top to bottom. Then I select index 3, the last group, call `settle()` so that any load it starts has a chance to finish, and assert that the count is still 4. Today this case cannot be written at all. With the new lines, a feed that mistakenly asked for and appended another page would show a count above 4 and fail.

For the two-page case I seed twelve posters. The first page must be ten groups, with group i being poster 12 − i, so posters 12 down to 3. After `setSelection(9)` the test waits for the count to pass 10, then settles before asserting exactly 12. The wait alone could return after a partial update, so settling first keeps the exact count honest. Group 10 must be poster 2 and group 11 poster 1. Selecting index 11 and settling again must leave the count at 12, which shows the feed ends there.

I also sharpen the existing first test without loosening anything. After its "Poster 1 " assertion I add `settle()` and `assertEquals(11, feed.getGroupCount())`. The server holds eleven posters, so once the second page has come in the list must not grow further. Under the current lines, a second page that arrived twice would push the count to 12, and the test would still pass because it only waits for more than 10. Under the new lines that case fails.

To trace two inputs: with `openFeedsAfterPosts(4)` the loop registers Poster 1 to Poster 4, the first page shows four groups, and group 0's text contains "Poster 4 " and "1 update Status number 4". With `openFeedsAfterPosts(12)`, group 9 must contain "Poster 3 " and group 11 "Poster 1 ". Group 11 must not match "Poster 11 " or "Poster 12 ", because of the trailing space. The call `openFeedsAfterElevenPosts()` behaves exactly as it does now, since it passes 11 to the same body.

The new tests add no server calls beyond the registrations and status posts the helper already makes, and they touch neither the action bar nor the popup path. So the second test and its reliance on `reader` and the returned poster stay as they are. The new helper and tests use only `register`, `call`, `signIn`, `home`, `section`, `waitUntil`, `settle` and `text`. The file already calls all of these in the same way, and no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the feed section of the main screen against data seeded on the server for each test. The
- * helper registers a reader and eleven posters who each post one status, signs the reader in,
+ * helper registers a reader and a given number of posters (eleven unless a test asks otherwise)
+ * who each post one status, signs the reader in,
  * opens drawer 5 and waits until the expandable list exists and holds groups; main, list and
  * reader keep that state for the test body. The tests read group and child views straight from the
  * adapter, page by scrolling, open and close groups, and switch the action bar's list filter,
@@ -35,11 +36,20 @@
 
     /** Eleven neighbours post a status (one more than a page), then the reader opens drawer 5. */
     private Account openFeedsAfterElevenPosts() throws Exception {
-        // Once the loop ends, poster is the last account registered, "Poster 11", whose status is
-        // the newest; it is returned so tests can post more as that account.
+        return openFeedsAfterPosts(11);
+    }
+
+    /**
+     * The given number of neighbours each post a status, then the reader opens drawer 5. The
+     * number must be at least one, since the helper waits for the list to hold groups.
+     */
+    private Account openFeedsAfterPosts(int posters) throws Exception {
+        // Once the loop ends, poster is the last account registered, "Poster " followed by the
+        // number of posters, whose status is the newest; it is returned so tests can post more as
+        // that account.
         Account poster = null;
         reader = register("Feed Reader");
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= posters; i++) {
             poster = register("Poster " + i);
             call("put/status/", poster.token, "userID", String.valueOf(poster.id), "content", "Status number " + i);
         }
@@ -52,6 +62,13 @@
         list = (ExpandableListView) main.findViewById(R.id.data_list);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return poster;
+    }
+
+    /** Asserts that the feed's group at index belongs to "Poster number" and shows its one status. */
+    private void assertGroupIsPoster(ExpandableListAdapter feed, int index, int number) {
+        String group = text(feed.getGroupView(index, false, null, list));
+        // The trailing space keeps "Poster 1" from matching "Poster 10", "Poster 11" or "Poster 12".
+        assertTrue(group, group.contains("Poster " + number + " ") && group.contains("1 update Status number " + number));
     }
 
     @Test
@@ -70,6 +87,49 @@
         list.setSelection(9);
         waitUntil(() -> feed.getGroupCount() > 10);
         assertTrue(text(feed.getGroupView(10, false, null, list)).contains("Poster 1 "));
+        // The eleventh group is the last one on the server, so the second page ends the feed.
+        settle();
+        assertEquals(11, feed.getGroupCount());
+    }
+
+    @Test
+    public void shortFeedShowsEveryPosterNewestFirstAndLoadsNoFurtherPage() throws Exception {
+        openFeedsAfterPosts(4);
+        ExpandableListAdapter feed = list.getExpandableListAdapter();
+        // Four posters fit on the first page, newest first.
+        assertEquals(4, feed.getGroupCount());
+        for (int i = 0; i < 4; i++) {
+            assertGroupIsPoster(feed, i, 4 - i);
+        }
+
+        // Selecting the last group leaves the count at four: there is no further page.
+        list.setSelection(3);
+        settle();
+        assertEquals(4, feed.getGroupCount());
+    }
+
+    @Test
+    public void secondPageHoldsTheOldestPostersInOrderAndTheFeedEndsThere() throws Exception {
+        openFeedsAfterPosts(12);
+        ExpandableListAdapter feed = list.getExpandableListAdapter();
+        // The first page holds the ten newest posters, "Poster 12" down to "Poster 3".
+        assertEquals(10, feed.getGroupCount());
+        for (int i = 0; i < 10; i++) {
+            assertGroupIsPoster(feed, i, 12 - i);
+        }
+
+        // The second page brings the two oldest posters, still newest first.
+        list.setSelection(9);
+        waitUntil(() -> feed.getGroupCount() > 10);
+        settle();
+        assertEquals(12, feed.getGroupCount());
+        assertGroupIsPoster(feed, 10, 2);
+        assertGroupIsPoster(feed, 11, 1);
+
+        // Selecting the last group of the second page adds nothing more.
+        list.setSelection(11);
+        settle();
+        assertEquals(12, feed.getGroupCount());
     }
 
     @Test
